The crop screen always shows a 16:9 frame, so a screen that opens it cannot ask for any other shape, such as a square or a portrait crop. Callers should be able to pass the width-to-height ratio they want. Leaving the ratio out, or passing zero, a negative number or a non-finite number, should still give today's 16:9 frame.

Right now onCreate calls clipView.setClipRatio(CLIP_RATIO), and CLIP_RATIO is the fixed constant 16f / 9f. The intent contributes only the picture path, so every caller gets the same frame. The class documentation says the same thing: the page is described as a 16:9 crop page under a 16:9 ClipView frame. Both authentication screens launch this activity. Any of them that needs another proportion would have to re-crop the result itself or copy the whole screen.

I plan to add a public float extra, EXTRA_RATIO with key "ratio", next to EXTRA_PATH, because callers build the intent with these keys. onCreate reads it with getIntent().getFloatExtra(EXTRA_RATIO, CLIP_RATIO) and passes the value to setClipRatio. CLIP_RATIO stays as the default, so an intent without the extra behaves exactly as it does today. I considered two alternatives. A separate width extra and height extra would give callers two values to keep consistent. A hard-coded set of named shapes would be more rigid than setClipRatio itself, which already takes a plain float. A single float matches what ClipView accepts.

The value needs a check before it reaches the view. A ratio of 0 or below, NaN, or infinity would presumably collapse the frame or stretch it without bound. The clip rectangle would then be degenerate, and confirm would only ever show the crop-error toast. I fall back to CLIP_RATIO when the value is not strictly positive or is infinite. Writing the test as !(ratio > 0f) makes NaN fail it too, because every comparison with NaN is false. One catch: getFloatExtra returns the default when the caller stores a double or an int under the key. The documentation on the constant therefore says the extra must be a float.

Nothing else has to change for the crop to follow the frame. clipArea builds its rectangle from clipView.getClipWidth() and getClipHeight(). fitTo and clip both use that rectangle, so once ClipView sizes itself to the new ratio, fitting and cropping probably follow it. I still need to check that ClipView recomputes its clip size from the ratio during layout, and not only at construction. If the activity is recreated it rereads the same intent, so the ratio survives rotation. The class documentation and the CLIP_RATIO comment become false and have to be updated to describe the ratio as a default.

Examples. An intent with no "ratio" extra reads 16f / 9f, about 1.78, which is the same frame as today. With "ratio" set to 1f, the current code ignores the extra and still draws 16:9; under the new code the frame is square. With "ratio" set to -2f or Float.NaN, the new code falls back to 16:9. A test should cover four cases: the default, a valid custom ratio reaching setClipRatio, each invalid value falling back, and a confirm with a custom ratio returning a picture in that proportion.

@@ -28,11 +28,11 @@
 import java.io.IOException;
 
 /**
- * 16:9 图片裁剪页。
+ * 图片裁剪页，默认 16:9。
  * Shows the picture at the "path" extra (or, without one, the photo ClipPhotoUtils last recorded)
- * under a 16:9 ClipView frame; the user drags and zooms it, and confirm saves the framed part as a
- * JPEG and returns RESULT_OK with its file path in the "path" extra. Cancel returns RESULT_CANCELED
- * with no data.
+ * under a ClipView frame whose width-to-height ratio comes from the "ratio" extra (16:9 without
+ * one); the user drags and zooms it, and confirm saves the framed part as a JPEG and returns
+ * RESULT_OK with its file path in the "path" extra. Cancel returns RESULT_CANCELED with no data.
  */
 public class PhotoClipActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -41,7 +41,12 @@
      */
     public static final String EXTRA_PATH = "path";
     /**
-     * About 1.78, width over height.
+     * Optional float extra: the frame's width over its height. It must be put as a float; a
+     * missing, non-float, zero, negative or non-finite value gives the default 16:9 frame.
+     */
+    public static final String EXTRA_RATIO = "ratio";
+    /**
+     * The default ratio, about 1.78, width over height.
      */
     private static final float CLIP_RATIO = 16f / 9f;
 
@@ -58,7 +63,13 @@
         setContentView(R.layout.activity_photo_clip);
         photoView = (ClipPhotoView) findViewById(R.id.iv_clip_photo);
         clipView = (ClipView) findViewById(R.id.clip_view);
-        clipView.setClipRatio(CLIP_RATIO);
+        float ratio = getIntent().getFloatExtra(EXTRA_RATIO, CLIP_RATIO);
+        // Such ratios would collapse or stretch the frame without bound, so they fall back to
+        // 16:9; NaN fails the comparison too.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            ratio = CLIP_RATIO;
+        }
+        clipView.setClipRatio(ratio);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
 
